Removing a row after a confirmed server action behaves differently depending on which button was used. Accepting the last pending invitation leaves an empty list, but the owner is never told, so no empty state appears, although reject and the other actions do tell it. A slow response can also arrive after the list has been cleared for a refresh; the adapter then reports the list as emptied by that page even though nothing was removed. Every row action should remove its page the same way, report an empty list only when its removal emptied it, and animate just that row.

Four server callbacks in this adapter end by taking a page out of mList: delete in the owned-page row, reject and accept in the invitation row, and the action button in the liked-page row. Delete, reject and the liked-page action each repeat the same block: call mList.remove(modal), check mList.size() == 0, call onItemRemovedListener.onItemRemoved(modal) when the listener is set, then notifyDataSetChanged(). Accept does only the remove and the full redraw, and a comment states that the empty-list listener is not called on that path.

That exception is the first problem. The invitation tab is built with VIEW_HOLDER_TYPE_INVITE_PAGE and hands the adapter a listener like the other tabs do, and accepting is the most common way an invitation leaves the list. Take a list holding only invitation X. After the accept succeeds, the present code leaves mList empty and redraws the list, but the listener is never called, so the owner has no cue to show its no-data layout. Rejecting the same X does call the listener. Both actions end with the same empty list, so the owner should be told in both cases.

The second problem is in the shared block itself. It checks mList.size() == 0 without checking whether the remove found anything. The owner probably clears mAdapter.mList directly when it refreshes, so a request started before the refresh can return into an already empty list. For a delete of page B confirmed after such a clear, the present lines call remove(B), which returns false, then see size 0 and call the listener with B. That tells the owner the list was emptied by a page that was never in it, possibly while the refresh is still loading. The removal also falls back to a full redraw every time, because the comment says the position of the removed element is not tracked. It could be tracked, and the list still has to be searched for the page anyway.

I want one method on the adapter that all four callbacks call with the captured Page. It finds the position with mList.indexOf(modal). If the result is negative, the page is no longer there, so it returns and changes nothing. Otherwise it removes that position, calls the listener when mList is now empty and the listener is set, and announces the row with notifyItemRemoved(position). It keeps the existing order: the listener runs before the adapter announces the change, as it does now.

The code itself suggests two other ways to do this. I could add the missing listener block to the accept callback and add a return-value check to the other three. That would give four copies of the same logic, and the missing call on the accept path already shows how such copies drift apart. I could also keep notifyDataSetChanged and only fix the conditions. But once indexOf has the position, a full redraw gives nothing extra, and it drops the removal animation and rebinds every visible row. indexOf uses equals in the same way remove(Object) did, so the old comment's point still holds: the element is found by identity or equality, not by the position it had when the request started, and rows that moved in the meantime are handled.

With the new method, list [A, B, C] and a confirmed delete of B gives indexOf 1. B is removed, the list becomes [A, C], the listener is not called, and only row 1 is reported removed. Under the present lines the list is the same but every row is redrawn. Accepting the last invitation X in [X] gives position 0 and an empty list, and the listener now receives X. The stale delete of B into a list that was already cleared now does nothing at all, where today it calls the listener.

Edge cases. If the loader placeholder is at the end while a real page is removed, the placeholder stays last and isLoaderVisible is untouched, so getItemViewType still marks that row as the progress row. The list is also not empty then, so the listener stays quiet while the next batch may still be coming, exactly as the present size check behaves. A page that appears twice loses only its first copy, as remove(Object) did. The visibility restores on the tapped buttons, the toasts, and the AppController refresh flag on accept all stay where they are, around the new call.

Some comments change too. The doc comment on onItemRemovedListener lists delete, reject and the liked-page action as the only triggers, and it should now include accept. The accept comment that says the listener is not called is now false and has to change. The comments in the delete and liked-page callbacks that explain removal by equals and the full redraw move into the new method's documentation. Callers of the adapter see only the public fields and methods, and none of those change in name or signature.

A test should pin these down. With a recording listener and a single-item list, each of the four actions, including accept, reports the removed page once. With two items, removing one reports nothing and notifies exactly the removed position. When the list is cleared before the callback fires, neither the list nor the listener is touched. With the loader visible, removing the only real page leaves the placeholder as the last element, shown as view type 0, and the listener is not called.

@@ -66,8 +66,8 @@
     public static int VIEW_HOLDER_TYPE_LIKE_PAGE = 2;
     public static int VIEW_HOLDER_TYPE_INVITE_PAGE = 1;
     /**
-     * Called with the removed page when a delete, reject or liked-page action empties mList. It
-     * may be null.
+     * Called with the removed page when a delete, reject, accept or liked-page action empties
+     * mList. It may be null.
      */
     public OnLastItemRemovedListener onItemRemovedListener;
     /**
@@ -140,6 +140,25 @@
 
     Page getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Drops a page once the server has confirmed an action on it. The position is looked up by
+     * equals at this moment, so the element is still found if rows moved while the request was
+     * pending, and only that row is announced as removed. A page that is no longer in mList, for
+     * example because the list was cleared for a refresh, is ignored and the listener stays
+     * quiet. The listener fires only when this removal leaves mList empty.
+     */
+    void removePage(Page modal) {
+        int position = mList.indexOf(modal);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        if (mList.isEmpty() && onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(modal);
+        }
+        notifyItemRemoved(position);
     }
 
     /**
@@ -295,20 +314,9 @@
                                         @Override
                                         public void onResponse(CommonDeleteResponse serverResponse) {
                                             post_optionBtn.setVisibility(View.VISIBLE);
-                                            // Removal uses equals on the captured Page, not a
-                                            // position, so it still finds the element if rows
-                                            // moved while the request was pending. The listener
-                                            // fires only when this removal leaves the list empty.
-                                            mList.remove(modal);
-                                            if (mList.size() == 0) {
-                                                if (onItemRemovedListener != null) {
-                                                    onItemRemovedListener.onItemRemoved(modal);
-                                                }
-                                            }
-                                            // A full redraw is used rather than notifyItemRemoved,
-                                            // because the position of the removed element is not
-                                            // tracked.
-                                            notifyDataSetChanged();
+                                            // The page is looked up again now, because rows may
+                                            // have moved while the request was pending.
+                                            removePage(modal);
                                             Utils.showToast(serverResponse.getMessage(), mActivity);
 
                                         }
@@ -397,13 +405,7 @@
                         @Override
                         public void onResponse(MyPagesResponse serverResponse) {
                             viewl.setVisibility(View.VISIBLE);
-                            mList.remove(modal);
-                            if (mList.size() == 0) {
-                                if (onItemRemovedListener != null) {
-                                    onItemRemovedListener.onItemRemoved(modal);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            removePage(modal);
 
                             Utils.showToast("Invitation has been rejected", mActivity);
 
@@ -431,12 +433,11 @@
                         @Override
                         public void onResponse(MyPagesResponse serverResponse) {
                             // Raises a refresh flag on the shared AppController helper before
-                            // updating this list. The empty-list listener is not called on this
-                            // path.
+                            // updating this list. Accepting the last invitation empties the list
+                            // just as a reject does, so the owner is told the same way.
                             AppController.getInstanceHelper().setRequireRefreshForLikePageFragment(true);
                             viewl.setVisibility(View.VISIBLE);
-                            mList.remove(modal);
-                            notifyDataSetChanged();
+                            removePage(modal);
                             Utils.showToast("Invitation has been accepted", mActivity);
 
                         }
@@ -521,16 +522,9 @@
                         public void onResponse(MyPagesResponse serverResponse) {
                             viewl.setVisibility(View.VISIBLE);
 
-                            // As in the other holders, the page is removed by equals, and the
+                            // As in the other holders, the page is looked up again and the
                             // listener fires only when this leaves mList empty.
-                            mList.remove(modal);
-                            if (mList.size() == 0) {
-                                if (onItemRemovedListener != null) {
-                                    onItemRemovedListener.onItemRemoved(modal);
-                                }
-                            }
-
-                            notifyDataSetChanged();
+                            removePage(modal);
 
                         }
 
